Reading a gradient fill quietly accepts data it does not understand. An unknown gradient type number becomes a radial gradient, an unknown fill rule number becomes even-odd, and a stop count that comes after the color data is ignored. The animation then draws wrongly and nothing says why. Callers that check animation files should be able to ask for a strict read that fails with an IOException naming the problem and the offending number. Strict reading accepts only 1 and 2 for both numbers, and needs a positive stop count ahead of the colors. Existing calls must keep their lenient results.

The parser makes three silent choices. The gradient type is LINEAR when the number is 1 and RADIAL for anything else. The fill rule is WINDING for 1 and EVEN_ODD for anything else. Inside the gradient object, the stop count starts at -1 and is handed to the color parser as it stands when the color key is met. None of these leaves a trace, so a faulty export and a correct one look the same to the caller.

The stop count is the subtlest of the three. The reader moves forward only, key by key, so if "k" comes before "p" the color data is consumed with a count of -1. The real count is then read into gradientStopCount, but by that time no color parsing is left to use it. Whether the color parser copes with -1 is its own affair. It probably has some way of estimating the count, but an estimate is exactly what someone validating a file wants to hear about.

I want this as a choice for the caller and not as new behavior for everyone. Files that are slightly off load today, and players in the field may well depend on that. So the two-argument parseGradientFill keeps its signature and passes false to a three-argument form with a strict flag. Each new check is either guarded by that flag or short-circuits on it, so a lenient read makes the same reader calls and reaches the same comparisons with 1 as before.

The obvious alternative for the late count is to repair it: hold the color data back until the count is known. That needs either a way to rewind the reader or a copy of an arbitrary JSON value, and nothing in the calls made here offers either. Failing clearly is honest about that limit, and it points the author at the file, where swapping two keys cures the problem. An IOException suits it, because the method already declares that type and callers have to deal with it anyway.

For the two numbers I accept 1 and 2. In the animation format 1 means linear and 2 means radial, and for the fill rule 1 means non-zero winding and 2 means even-odd, which agrees with how the present comparisons map them. Since both fields share the same legal range, one small private helper reads the number, checks it and builds the message from a short description of the field. The comparison with 1 stays at each case, so the mapping to GradientType and Path.FillType is still found where it was.

Some values make the difference concrete. With "t" set to 3, the code gives RADIAL now and still does in a lenient read, while a strict read throws "Unknown gradient type: 3". With "r" set to 0, lenient gives EVEN_ODD and strict throws "Unknown fill rule: 0". With a gradient object holding "k" first and then "p" set to 4, the color parser receives -1 today. A strict read stops before calling it and reports -1 as the count. With "p" set to 4 first, both modes pass 4 along.

A few edges need settling. A count of 0 or below is rejected even when it does come first, because a gradient with no stops has no meaning, and that also covers a "p" that is missing altogether. A type or rule key that is absent raises nothing, since those checks run only when a number is actually read. When a strict read throws, the reader is left partway through the object, so the caller must not carry on with it. I say so in the method's comment. The comments that promise -1 is always passed on, or that any other number is accepted, also need a qualification.

Tests should pin both modes on the same inputs. For type numbers 0, 1, 2 and 3, lenient gives radial, linear, radial, radial, and strict fails on 0 and 3 only. The fill rule deserves the same set. For the count, I would cover colors first, count missing, count 0 and count first, and assert on the number in the message. One well-formed fill should also read identically through the two-argument call and both values of the flag.

@@ -3,8 +3,8 @@
  * returns for GRADIENT_FIELD_NAMES, storing each recognised value in a local. Case 1 opens a
  * nested loop keyed by POSITION_KEYS, where a stop count read in one branch is handed to the color
  * parser in the other. The count is therefore only used if it is read before the color data;
- * otherwise -1 is passed. Unmatched cases are skipped with the same two reader calls at both
- * levels.
+ * otherwise -1 is passed, or the parse fails if the caller asked for a strict one. Unmatched
+ * cases are skipped with the same two reader calls at both levels.
  */
 package unnamed;
 
@@ -21,8 +21,28 @@
       JsonReader.a.a("nm", "g", "o", "t", "s", "e", "r", "hd");
   public static final JsonReader.a POSITION_KEYS = JsonReader.a.a("p", "k");
 
+  // Gradient type and fill rule are both stored as 1 or 2. Other numbers only pass when not strict.
+  private static int readOneOrTwo(
+      JsonReader reader, boolean strict, String description) throws IOException {
+    int value = reader.o();
+    if (strict && value != 1 && value != 2) {
+      throw new IOException("Unknown " + description + ": " + value);
+    }
+    return value;
+  }
+
   public static GradientFill parseGradientFill(
       JsonReader reader, AnimationContext composition) throws IOException {
+    return parseGradientFill(reader, composition, false);
+  }
+
+  /**
+   * Parses a gradient fill. If strict is true, an IOException is thrown for a gradient type or
+   * fill rule other than 1 or 2, and for color data that has no positive stop count before it.
+   * The reader is then left partway through the fill and should not be used further.
+   */
+  public static GradientFill parseGradientFill(
+      JsonReader reader, AnimationContext composition, boolean strict) throws IOException {
     String name = null;
     GradientType gradientType = null;
     AnimatableGradientColorValue colorAnimation = null;
@@ -39,8 +59,8 @@
           name = reader.r();
           break;
         case 1: {
-          // Stays -1 when the color branch runs before the count branch, and is then passed on
-          // unchanged.
+          // Stays -1 when the color branch runs before the count branch. It is then passed on
+          // unchanged, or rejected when strict.
           int gradientStopCount = -1;
           reader.d();
           while (reader.h()) {
@@ -49,6 +69,10 @@
                 gradientStopCount = reader.o();
                 break;
               case 1:
+                if (strict && gradientStopCount < 1) {
+                  throw new IOException(
+                      "No positive stop count before the gradient colors: " + gradientStopCount);
+                }
                 colorAnimation = AnimatableValueParser2
                     .g(reader, composition, gradientStopCount);
                 break;
@@ -66,8 +90,10 @@
               .h(reader, composition);
           break;
         case 3:
-          // Only 1 gives LINEAR; any other number, such as 0 or 2, gives RADIAL.
-          gradientType = reader.o() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only 1 gives LINEAR; any other number, such as 0 or 2, gives RADIAL. When strict, 2 is
+          // the only other number accepted.
+          gradientType = readOneOrTwo(reader, strict, "gradient type") == 1
+              ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = AnimatableValueParser2
@@ -78,8 +104,10 @@
               .i(reader, composition);
           break;
         case 6:
-          // Only 1 keeps WINDING; any other number gives EVEN_ODD.
-          fillType = reader.o() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Only 1 keeps WINDING; any other number gives EVEN_ODD. When strict, 2 is the only
+          // other number accepted.
+          fillType = readOneOrTwo(reader, strict, "fill rule") == 1
+              ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.i();
